Work can be sent to an executor by pool type, but only to run right away. The class owns a scheduled pool, yet anyone who needs a delay must use that pool directly, and the work then runs on its two threads instead of where its type belongs.

Let callers submit a task for a pool type with a delay, and withdraw it at any point until it starts, even if it is already queued. A failing delayed task must not vanish silently. Cancelled timers should leave the scheduled pool immediately. Immediate execution stays as it is.

The manager has two halves that do not meet. execute takes a ThreadPoolType, looks at its ordinal and passes the task to the executor it picked, at once. The constructor also builds scheduledExecutor with two core threads, but execute has no parameter that says "later", and nothing in the routing leads to that pool. A caller who wants both a delay and a pool type has to join the two by hand.

The obvious shortcut shows the problem. Take a task that belongs to the first pool type and should run in 500 milliseconds. Calling execute with it today runs it through the common executor with no wait. Calling scheduledExecutor.schedule with 500 and MILLISECONDS gives the wait, but the task body then occupies one of the two scheduled threads. Two slow bodies of that sort hold up every other timer in the process. With the new method, the scheduled thread only wakes up after 500 milliseconds and passes the task to the common executor, the same one execute would choose.

For that to stay true, both entry points need a single routing decision. I turn the body of execute into a private executorFor that returns the chosen executor instead of calling it, and execute becomes one line on top of it. The switch itself is untouched, so unknown types still fall back to the common executor, as its comment says. Copying the switch into a second method would be shorter to review but would let the two drift apart the first time somebody adds a type.

I resolve the executor when the delayed task is submitted, not when the timer fires. A null type then fails on the type.ordinal() call in the caller's own stack, where it can be understood, and a null task is rejected there too. Left to the timer thread, either mistake would surface long after the line that made it. The cost is that an executor built on first use may be created a little before it is needed.

The next question is what to return. The ScheduledFuture from schedule looks sufficient, but it only covers the wait. Once the timer has fired and the hand-over is done, that future is complete, and cancelling it has no effect on a task still sitting in the target executor's queue. For a screen that closes while its delayed work is queued, this is exactly the moment when cancelling matters. So I return a small handle of my own, DelayedTask, whose cancel works until the task body starts.

The handle keeps the task in an AtomicReference, and both the start and the cancellation take it out with getAndSet(null). Whoever gets the non-null value wins, so there is no interleaving where cancel returns true and the body runs anyway. Emptying the reference also drops the task as soon as it is cancelled or started. That is useful because such tasks often capture an activity: callers already pass runnables built around one to execute.

As an example, a task is submitted with a delay of 500 milliseconds and cancel is called after 200. The reference still holds the task, so cancel returns true and cancels the timer; a second call finds null and returns false. If cancel comes at 510 milliseconds instead, with the task waiting behind others in its pool, it still returns true, and when its turn comes runPending finds nothing and returns. If the body has already begun, cancel returns false and does not interrupt it.

A FutureTask would give a similar cancel almost for free, and I considered it. It also stores any exception the body throws, and a caller who never asks for the result never learns of it. Plain execute on a pool lets such an exception reach the thread's uncaught exception handler, and a delayed task should fail just as loudly. Running the body directly in runPending keeps that on the target thread.

One path still needs care. A saturated common pool can run a rejected task on the submitting thread, and for a delayed task that thread belongs to the scheduled pool. An exception there would be stored in the timer's own future, which nobody reads. So handOver catches whatever comes out of target.execute and gives it to the current thread's uncaught exception handler. This also covers a hand-over that the target refuses with an exception. The body does then take up a timer thread for its duration, and I accept that as back-pressure in the rare saturated case, since the alternative is dropping the work.

A cancelled timer normally stays in a ScheduledThreadPoolExecutor until its delay has run out. With long delays that are often cancelled, those dead entries pile up, so the constructor turns on setRemoveOnCancelPolicy. scheduledExecutor is a public field, so this applies to anyone who schedules on it directly as well: their cancelled entries also leave the queue at once. No live task is affected; only code that counts cancelled entries in the queue could tell, and I think that is unlikely but worth a quick check.

The timer field is written after schedule returns, and with a zero delay the hand-over may already be running by then. That is harmless, because neither handOver nor runPending reads the field. Only cancel does, and a caller cannot hold the handle before executeDelayed has returned. I make the field volatile so that a handle passed on to another thread sees it. A zero or negative delay simply means the hand-over happens as soon as a scheduled thread is free, which is how schedule treats such values.

I leave getDispatcher alone. Coroutine code already has delay on top of a dispatcher, and its switch is a separate one, so folding it into executorFor would risk changing results that nobody wants changed. Repeating tasks are out as well: they raise questions about overlapping runs that a one-shot delay does not have.

Tests should pin down that a delayed task runs on a thread of the target pool rather than a scheduled one, and not before its delay. They should block the single thread of a pool, let the timer fire, cancel, and check for true and for a body that never runs. Cancelling twice, and cancelling after the start, should give false. The scheduled queue should be empty right after a cancel during the wait, and null arguments should throw in the caller.

@@ -3,18 +3,23 @@
  * a bounded common pool, a two-thread scheduled pool and a serial executor. The single-thread pool
  * is built on first use, under the class lock. execute routes a task by the type's ordinal, and
  * getDispatcher wraps the matching executor in a coroutine dispatcher that is cached per executor.
+ * executeDelayed waits on the scheduled pool and then hands the task to the executor that execute
+ * would pick; the DelayedTask it returns can withdraw the task until it starts.
  */
 package threadpool;
 
 import com.vivo.libbase.executor.ThreadPoolType;
 
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
@@ -55,6 +60,8 @@
         commonExecutor.allowCoreThreadTimeOut(true);
 
         scheduledExecutor = new ScheduledThreadPoolExecutor(2, new NamedThreadFactory("scheduled", 0));
+        // A cancelled timer leaves the queue at once instead of staying until its delay has passed.
+        scheduledExecutor.setRemoveOnCancelPolicy(true);
     }
 
     public static ThreadPoolManager getInstance() {
@@ -72,6 +79,26 @@
     }
 
     public void execute(ThreadPoolType type, Runnable task) {
+        executorFor(type).execute(task);
+    }
+
+    /**
+     * Runs the task once, after the delay, on the executor that execute uses for the same type.
+     * The scheduled pool only does the waiting. A zero or negative delay hands the task over as
+     * soon as a scheduled thread is free.
+     *
+     * @return a handle that can withdraw the task until it starts
+     */
+    public DelayedTask executeDelayed(ThreadPoolType type, Runnable task, long delay, TimeUnit unit) {
+        // The arguments are checked and the executor is chosen here, so that a mistake fails in
+        // the caller and not later on a scheduled thread.
+        Objects.requireNonNull(task, "task");
+        DelayedTask delayed = new DelayedTask(executorFor(type), task);
+        delayed.timer = scheduledExecutor.schedule(delayed::handOver, delay, unit);
+        return delayed;
+    }
+
+    private Executor executorFor(ThreadPoolType type) {
         Executor e = commonExecutor;
         // The first two pool types share the common executor; unknown types fall back to it too
         switch (type.ordinal()) {
@@ -86,7 +113,7 @@
                 e = serialExecutor;
                 break;
         }
-        e.execute(task);
+        return e;
     }
 
     public CoroutineDispatcher getDispatcher(ThreadPoolType type) {
@@ -137,4 +164,51 @@
         }
         return singleExecutor;
     }
+
+    /** Handle for a task submitted with executeDelayed. */
+    public static final class DelayedTask {
+
+        private final Executor target;
+        // Emptied by the start of the task or by its cancellation, whichever comes first. This
+        // also releases the task and everything it captures.
+        private final AtomicReference<Runnable> pending;
+        private volatile ScheduledFuture<?> timer;
+
+        private DelayedTask(Executor target, Runnable task) {
+            this.target = target;
+            this.pending = new AtomicReference<>(task);
+        }
+
+        /**
+         * Withdraws the task, whether it is still waiting for its delay or already queued in its
+         * executor. A task that has started is not interrupted.
+         *
+         * @return true if the task will never run, false if it had started or was cancelled before
+         */
+        public boolean cancel() {
+            if (pending.getAndSet(null) == null) {
+                return false;
+            }
+            timer.cancel(false);
+            return true;
+        }
+
+        private void handOver() {
+            try {
+                target.execute(this::runPending);
+            } catch (Throwable t) {
+                // A saturated common pool runs the task right here, and the scheduled pool would
+                // keep its exception in a future that nobody reads. Report it as uncaught instead.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            }
+        }
+
+        private void runPending() {
+            Runnable task = pending.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
 }
